On the third index screen, the Home button and the buttons for the first and second index pages always open a brand-new copy of their target. Moving back and forth between index pages builds up duplicate screens, and Back then steps through every one of them. These buttons should bring a screen that is already open to the front instead of stacking another copy.

Today the Home, PDF02 and PDF01 listeners each build a plain explicit Intent from pdf_Viewer3.this to Main2Activity, pdf_Viewer2 or pdf_Viewer1 and call startActivity. With no flags, Android pushes a new instance onto the task every time. Index pages link to one another in a cycle. pdf_Viewer1 and pdf_Viewer2 both start pdf_Viewer3 the same way, and this screen links back to both of them. So a user who moves between pages grows the back stack with every tap. Take the path Main2Activity, then pdf_Viewer1, then pdf_Viewer3, then a tap on PDF01. That currently leaves four entries: Main2Activity, pdf_Viewer1, pdf_Viewer3 and a second pdf_Viewer1. Back then walks through all of them, including the duplicate.

I will send these three navigation buttons through one small private helper. It builds the Intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. With that flag, an existing instance of the target in the task moves to the top instead of being recreated. In the same example, tapping PDF01 leaves Main2Activity, pdf_Viewer3, pdf_Viewer1. That is three entries, and Back from pdf_Viewer1 returns to this screen. If the target is not in the task yet, for example pdf_Viewer2 on a first visit, the flag has no effect and a new instance starts exactly as it does today.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It would destroy every screen above the target, including this one and any book the user came through, and that would change what Back does far more than asked. REORDER_TO_FRONT keeps every screen alive and only moves the one that was tapped. I also keep the twelve book buttons and the book1, book2, save1 and screenshot buttons unchanged. Those open reading screens, and the task is only about the index navigation, so they still start a fresh activity on each tap. The existing v.getId() checks in the three listeners stay as they are.

There are some edge cases. A reordered instance does not run onCreate again. That is harmless here, because these index screens only wire listeners and keep no per-visit state, although the other two pages still need checking for anything done in onResume. Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so the helper sets only the one flag. The reverse direction stays as it is: pdf_Viewer1 and pdf_Viewer2 still start this screen with plain intents and will create new copies of it. Giving those files the same treatment is a natural follow-up but a separate change. Main2Activity is probably in the same task, so Home brings it forward as well. If it ran in a different task, the flag would behave like today.

A test should start the page sequence above, tap PDF01, and check that the task holds exactly one pdf_Viewer1 with pdf_Viewer3 directly beneath it. A second test should tap PDF02 from a fresh pdf_Viewer3 and check that pdf_Viewer2 is newly created and sits on top.

@@ -146,7 +146,7 @@
                 startActivity(i);
             }
         });
-        // Home opens Main2Activity.
+        // Home opens Main2Activity, reusing an instance already in the task if there is one.
         Button Home = findViewById(R.id.button64);
         // Registered only on button64, so the id check inside always passes; the same holds for
         // every listener from here to the end of onCreate.
@@ -154,30 +154,27 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button64) {
-                    Intent intent = new Intent(pdf_Viewer3.this, Main2Activity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // PDF02 opens pdf_Viewer2, the previous index page.
+                    openExisting(Main2Activity.class);
+                }
+            }
+        });
+        // PDF02 opens pdf_Viewer2, the previous index page, bringing an open copy forward.
         Button PDF02 = findViewById(R.id.button65);
         PDF02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button65) {
-                    Intent intent = new Intent(pdf_Viewer3.this, pdf_Viewer2.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // PDF01 opens pdf_Viewer1, the first index page.
+                    openExisting(pdf_Viewer2.class);
+                }
+            }
+        });
+        // PDF01 opens pdf_Viewer1, the first index page, bringing an open copy forward.
         Button PDF01 = findViewById(R.id.button66);
         PDF01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button66) {
-                    Intent intent = new Intent(pdf_Viewer3.this, pdf_Viewer1.class);
-                    startActivity(intent);
+                    openExisting(pdf_Viewer1.class);
                 }
             }
         });
@@ -231,4 +228,15 @@
         });
 
     }
+
+    /**
+     * Starts target, or moves its existing instance in this task to the front instead of stacking
+     * a new copy. Used only by the Home and index-page buttons; the book buttons still open a
+     * fresh activity on every tap.
+     */
+    private void openExisting(Class<?> target) {
+        Intent intent = new Intent(pdf_Viewer3.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
